The likes rule says each user counts once, but the test only ever likes a post as one user, so a counter stuck at one would pass. Cover a second user liking the same post, and check the stored likes as well as the number shown.

The check on likes ends once the same user has tapped again and the row still reads "1". That proves half of the rule: repeated taps do not add up. It says nothing about another person's like being added, and it looks only at the label on the row, not at what is stored. A counter that never goes past one would satisfy it just as well as a correct one.

The end of this same test is a good place for the missing half. By then the duplicate report has been refused for the other user, who is still logged in, while the post already carries the first user's like. Reopening the label's posts there gives a second liker without seeding anything new. Logging someone else in right after the first assertion would be shorter, but the comments screen opened next is given the poster's id and relies on the poster being the current user, so switching there would disturb the following checks.

With the new lines, the reopened row must first read "1", which shows that the first like is loaded again and not just remembered by the old screen. One tap by the second user must give "2", and another tap by that user must leave it at "2". Under the present lines, a counter capped at one yields "1" and passes; under the new ones the same counter fails where "2" is expected.

The stored rows deserve their own check, because a screen could hide a duplicate that was saved. I expect one row in topiclikes for the post after the first user's two taps, and two rows at the end. That assumes a repeated like is refused rather than stored and filtered when counting, which is probably so but still has to be confirmed by running the test. The existing assertions all stay as they are, and only this test grows.

@@ -450,6 +450,8 @@
         answer();
         // A second tap by the same user leaves the count at 1.
         assertEquals("1", text(row, R.id.ThumbUp_name));
+        // Nor does it store a second like behind the unchanged count.
+        assertEquals(1, Store.where("topiclikes", "t_id", own).size());
 
         Especially_For_PersonalTopicToDiscuss_Detail_Comments c = open(Especially_For_PersonalTopicToDiscuss_Detail_Comments.class,
                 new Intent().putExtra("u_id", label.get("id")).putExtra("t_id", own).putExtra("f_id", uid));
@@ -476,6 +478,20 @@
         answer();
         // The earlier stored report makes this one a duplicate.
         assertEquals("您已举报过该任务！", ShadowToast.getTextOfLatestToast());
+
+        // The other user is still logged in, so the reopened post starts from the poster's own
+        // like and gains exactly one more, however often this user taps.
+        d = detail(label);
+        list = d.findViewById(R.id.detail_listview);
+        row = rows(list).getView(0, null, list);
+        assertEquals("1", text(row, R.id.ThumbUp_name));
+        row.findViewById(R.id.function_ThumbUp).performClick();
+        answer();
+        assertEquals("2", text(row, R.id.ThumbUp_name));
+        row.findViewById(R.id.function_ThumbUp).performClick();
+        answer();
+        assertEquals("2", text(row, R.id.ThumbUp_name));
+        assertEquals(2, Store.where("topiclikes", "t_id", own).size());
     }
 
     @Test
